The server address can only be changed through the AUTOMAX_API_URL environment variable, which is awkward for a single launch, for a desktop shortcut, or when the variable is already set for another installation. The program should also accept the API address as a `--api-url=` argument on the command line. That argument takes precedence over the variable and the built-in default. Trailing slashes should be handled the same way for all sources.

Today `resolverBaseUrl` is a static helper with a single source. It reads AUTOMAX_API_URL, strips trailing slashes when the value is non-blank, and otherwise returns the default server. `start` passes the result straight into `new AppContext(...)`. `main` already forwards its arguments to `launch(args)`, and the launcher calls `App.main(args)` with the real process arguments. So anything typed on the command line reaches the application, but it is never consulted. Pointing one run at a test server means changing the environment of the whole process or shortcut.

JavaFX already parses arguments of the form `--name=value` into `getParameters().getNamed()`, so I read the named parameter `api-url` from there instead of scanning the raw array myself. I keep `resolverBaseUrl` static and let it take the command-line value as an argument. That keeps the precedence rule in one small static method that a test can call via reflection without a running stage. A second small instance method fetches the value from `getParameters()`, and `start` wires the two together. The slash stripping stays a single line shared by both sources, so the argument and the variable behave the same.

The main edge case is that `getParameters()` returns null when the application was not started through `launch`. The tests construct `new App()` and call `start(palco)` directly, so the lookup must treat a null `Parameters` as "no argument" and fall back to the variable. Otherwise those tests would fail with a NullPointerException before the login screen appears. The other cases follow from the existing rule:
- A blank argument such as `--api-url=` falls through to the environment variable, just as a blank variable falls through to the default.
- `--api-url` without an equals sign is not a named parameter for JavaFX, so it is simply ignored.

Nothing else in the file depends on where the URL came from. The `AppContext` constructor still receives one string, now chosen by a longer chain.

Take an argument that is an address ending in "/api/" while AUTOMAX_API_URL holds another address:
- Today the argument is ignored and the variable's value (minus trailing slashes) is used.
- With the change, the result is the argument's address ending in "/api", with the single trailing slash removed.

With `--api-url=` (blank) and no variable set:
- Both today and afterwards the result is the default "https://erp.vendor.example/api".

A test should pin down four things:
- The order: the argument beats the variable, and the variable beats the default.
- That a blank argument does not win.
- That trailing slashes are stripped from the argument.
- That `start` still works on an `App` built without `launch`.

The doc comment on `resolverBaseUrl` currently says the variable has priority, so I rewrite it to describe the new order.

@@ -55,11 +55,14 @@
     private Supplier<Parent> construtorAtual;
 
     /**
-     * URL base do servidor. A variável de ambiente AUTOMAX_API_URL tem
-     * prioridade; sem ela, usa o servidor padrão.
-     */
-    private static String resolverBaseUrl() {
-        String url = System.getenv("AUTOMAX_API_URL");
+     * URL base do servidor. O argumento --api-url=... da linha de comando tem
+     * prioridade; depois vem a variável de ambiente AUTOMAX_API_URL; sem
+     * nenhum dos dois, usa o servidor padrão.
+     */
+    private static String resolverBaseUrl(String urlDaLinhaDeComando) {
+        String url = urlDaLinhaDeComando;
+        // A missing or blank argument falls through to the environment variable.
+        if (url == null || url.isBlank()) url = System.getenv("AUTOMAX_API_URL");
         // Trailing slashes are stripped, so a value ending in "/api//" becomes ".../api". Paths
         // can then be appended with a single slash. A set but blank variable falls back to the
         // default.
@@ -75,7 +78,7 @@
     @Override
     public void start(Stage stagePrincipal) {
         Fontes.carregar();
-        ctx = new AppContext(resolverBaseUrl());
+        ctx = new AppContext(resolverBaseUrl(urlDaLinhaDeComando()));
         ctx.auth.setPedidoDeSenha(this::pedirReautenticacao);
         palco = stagePrincipal;
         palco.getIcons().add(
@@ -111,6 +114,13 @@
         mostrarLogin();
     }
 
+    /** Valor de --api-url=... passado ao programa, ou null quando ausente. */
+    private String urlDaLinhaDeComando() {
+        // getParameters() is null when start runs without launch(), as the tests do.
+        Parameters parametros = getParameters();
+        return parametros != null ? parametros.getNamed().get("api-url") : null;
+    }
+
     /**
      * Pede a senha de novo quando a sessão precisa ser renovada.
      * Completa true quando a reautenticação deu certo; false se o usuário
